OnSwitchWatchListener promises two callbacks, onSwitchScroll when the watch list starts scrolling and onSwitchScrollEnd when it stops, but neither is ever delivered. Every listener has to implement them and gets silence, so a page cannot react while the user is moving through the watches.

Please make both callbacks work for drags, flings and animated scrolls. Each start must be matched by exactly one end to the same listener, even if the listener is replaced or cleared mid-scroll. On stopping, the end should arrive before any watch id is reported. Immediate jumps should stay silent.

The interface declares onSwitchScroll and onSwitchScrollEnd, with comments saying that the list starts and stops scrolling. The natural source for both is onScrollStateChanged, but its only test here is for SCROLL_STATE_IDLE, and that branch goes straight to working out the centre item. The move out of idle is not looked at, and the move back is used only for the pick. So an implementer writes two methods that never run. The contract is already public, and what is missing is the delivery.

I drive this from the scroll state rather than from onScrolled. onScrolled runs on every step, and it also runs for an immediate scrollBy, which the layout probably uses to re-centre the current watch without animation. Reporting from there would announce scrolls that nobody sees as movement and would need its own guess about when they finish. The state change has neither problem: a drag, a fling or a smooth scroll leaves idle and comes back to it, while an immediate jump does not touch the state.

One gesture can pass through more than one non-idle state. Take a drag released as a fling: the states are DRAGGING, SETTLING, IDLE. Under the present lines the first two fail the idle test and the third enters the branch, with no scroll callback at any point. With the new lines DRAGGING produces onSwitchScroll, SETTLING produces nothing because scrollStartNotified is already true, and IDLE produces onSwitchScrollEnd. Without the flag, the listener would hear two starts and one end for that gesture.

The end goes first in the idle branch, ahead of the centre item lookup. I considered sending it after the watch id, so that the listener would already know the pick when the scroll ends. But then every way out of the branch has to remember to send it, and a missed end is worse than this ordering, since a listener that dims or disables something on start would never restore it. Sent first, it cannot be skipped by anything below, and the order is easy to state: scrolling has ended, then possibly an id.

The list probably snaps an item to the centre after a gesture, and that snap may start only once idle has been reached. In that case the listener gets a second start and end for the snap. I could hold back the first end until an item is centred, but if no snap follows, for instance because the list cannot move further, the end would never come. Two complete pairs are safer than one that may stay open, and the interface comment says so, so that implementers do not count gestures by these calls.

Replacing the listener is the other place where a pair can break. Suppose listener A has heard the start and setSwitchWatchListener(B) runs before the list is idle. With plain assignment, A would never get its end and B would receive an end it never had a start for. So the setter closes the pair with A first, when the listener really differs, and clears the flag. B then hears a start only if another non-idle state arrives, and otherwise nothing. Passing null works the same way, and setting the same listener again leaves the pair open. The flag changes before each callback, so a listener that swaps itself from inside one does not cause a repeat.

MorePageFragment already supplies an OnSwitchWatchListener, so it compiles as it is, but its two methods start running, and their bodies need a check before this ships. It also calls stopScroll while the list is settling and then resets the selected watch. stopScroll takes the list to idle, so the end arrives inside that call, before the reset, which is the right order.

A test should feed the scroll listener DRAGGING, SETTLING, IDLE and expect one start and one end, with the end ahead of any onSetSwitchWatchId. It should send IDLE alone and expect neither scroll callback. It should also swap listeners after DRAGGING and check that the first gets its end at once, and that the second hears nothing on a following IDLE.

@@ -130,9 +130,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+            {
+                notifySwitchScroll();
+            }
             // 滑动停止后
             if (newState == RecyclerView.SCROLL_STATE_IDLE)
             {
+                // Reported first, so that nothing below can skip it; a watch id may follow.
+                notifySwitchScrollEnd();
                 // 获取中间的item位置
                 int centerPosition = getCenterItemPosition(layoutManager);
                 // 获取列表宽度
@@ -359,6 +365,37 @@
         if (switchWatchListener != null)
         {
             switchWatchListener.onSetSwitchWatchId(watchId);
+        }
+    }
+
+    /**
+     * True from the moment the current listener is told that scrolling started until it is told
+     * that scrolling ended.
+     */
+    private boolean scrollStartNotified = false;
+
+    /**
+     * Dragging and settling both count as scrolling, so a drag that turns into a fling is reported
+     * only once.
+     */
+    private void notifySwitchScroll()
+    {
+        if (switchWatchListener != null && !scrollStartNotified)
+        {
+            scrollStartNotified = true;
+            switchWatchListener.onSwitchScroll();
+        }
+    }
+
+    /**
+     * Does nothing unless the current listener has heard the matching start.
+     */
+    private void notifySwitchScrollEnd()
+    {
+        if (switchWatchListener != null && scrollStartNotified)
+        {
+            scrollStartNotified = false;
+            switchWatchListener.onSwitchScrollEnd();
         }
     }
 
@@ -759,6 +796,12 @@
     public void setSwitchWatchListener(OnSwitchWatchListener switchWatchListener)
     {
         // Only one listener is held; null is allowed, and each callback site checks for it.
+        if (this.switchWatchListener != switchWatchListener)
+        {
+            // A listener replaced in mid-scroll still gets its end, and the new one does not
+            // receive an end without a start.
+            notifySwitchScrollEnd();
+        }
         this.switchWatchListener = switchWatchListener;
     }
 
@@ -780,11 +823,14 @@
 
         /**
          * 切换手表列表开始滚动
+         * Sent for drags, flings and smooth scrolls, not for immediate jumps. A snap that follows
+         * a finished scroll may be reported as a further start and end.
          */
         void onSwitchScroll();
 
         /**
          * 切换手表列表结束滚动
+         * Sent once for each onSwitchScroll, before any watch id reported for that stop.
          */
         void onSwitchScrollEnd();
     }
